Keep the custom theme flow intact when the system recreates the activity. Today, if the device configuration changes or the process is killed while a theme is being built, the two screens come back without a picture, and any rotation the user applied is gone. After a recreation the flow should resume on the crop screen, with both screens showing the picture as last rotated, or the picture originally passed in when no rotated version is available. Pan and zoom may start afresh. Nothing temporary should be left behind when the user finishes normally. Launching the flow and its result must stay unchanged.

The flow depends on one bitmap reaching two screens, and the only place that hands it over is the adapter's getItem, which calls fragment.setBitmap(bitmap) right after constructing a CustomThemeScreenOne or a CustomThemeScreenTwo. That works on a first launch, because both pages are built there after the picture has been decoded.

It stops working when the activity is recreated. onCreate passes savedInstanceState to super.onCreate, so the fragment manager rebuilds both screens itself through their empty constructors, and no one calls setBitmap on those instances. The pager also has an id, so it saves its page and its adapter's state. Once an adapter is installed, that state points back at the rebuilt fragments, getItem is never asked for new ones, and the freshly decoded picture has nowhere to go.

There is a second loss. updateBitmap receives the rotated bitmap and pushes it to the second screen, but the activity keeps nothing: its bitmap field still holds the picture as first decoded. Take a 4000 by 3000 picture that the user turns a quarter, giving 3000 by 4000. Under the present lines the field stays at 4000 by 3000, and a recreated activity decodes finalImageUri and gets 4000 by 3000 again, so the rotation is gone even if the screens were handed the bitmap properly.

For the first problem I want every screen to go through getItem, always. The most direct way is to give super.onCreate a null state, so that no fragment is rebuilt, and to call setSaveEnabled(false) on the pager, so that it neither remembers its page nor tries to look up fragments that no longer exist. The two have to go together: with only the null state, the pager's adapter state would refer to missing fragments, and the state pager adapter throws when it cannot find one.

The alternative is to keep the rebuilt fragments and call setBitmap on them later. I decide against it because decoding is asynchronous, while the restored screens create their views as the activity starts. The comment in getItem says the bitmap must be set before the fragment attaches so that it reaches the crop view in onCreateView. Late delivery would break that rule, and I would have to rely on a forced update for both screens.

Dropping the pager state means the user lands on page 0 after a recreation, even from the preview. I think that is the right outcome and not just a side effect. Pan and zoom live in the first screen's crop view and are only relayed to the second screen. A new pair of screens starts with default framing, so reopening the preview would present a framing the user never chose, and replaying an old one to the preview alone could leave it out of step with the crop screen. Starting at the crop step keeps the two in agreement.

For the rotation, the activity only ever sees the resulting bitmap, never an angle, so there is no small number to put into the saved state, and a full picture is far too large for a Bundle. Retaining the object across configuration changes would be quick, but it does not survive process death. A file in the cache directory covers both cases with one mechanism. The state then carries just its path, under a key private to this activity.

The file name is chosen once per flow, with a random part, and is stored in the state from the start, whether or not a rotation has happened. A fresh launch therefore gets a name for which no file exists, and loadPicture goes straight to StickerBitmapUtil.loadBitmapFromUri as today. In the example above, a recreated activity receives the saved path, finds the file and decodes 3000 by 4000. With no rotation the file is absent, and it decodes the passed picture at 4000 by 3000, which now reaches both screens.

Writing a PNG of a large photo takes noticeable time, so it cannot sit on the main thread, and order matters: two quick rotations must not finish the wrong way round, and a recreated activity should not read while the latest write is still pending. I put the writes, the load and the final deletion on Schedulers.single(), which runs one task at a time in submission order. That moves the decode off Schedulers.io(). The cost is that a recreation just after a rotation waits for the write to finish, which I prefer to showing a stale orientation. PNG is slower than JPEG, but it is lossless and keeps transparency.

The write must not be tied to compositeDisposable, because that is cleared in onDestroy, exactly when a recreation needs the file to be completed. The helper is static, so the queued task holds the bitmap and the file but not the activity. Process death can strike in the middle of a write, so I write to a sibling file and rename it over the target; a reader sees the previous complete picture or the new one, never half of one.

If saving fails, because the disk is full or the bitmap has been recycled by then, I remove the target as well. Otherwise an older rotation could return after a recreation, an orientation the user has already moved on from. Falling back to the passed picture is easier to understand. The exception is printed, as this class does elsewhere, and the user sees nothing, since the flow on screen is unaffected. loadPicture also falls back when the file exists but does not decode, and if the system has cleared the cache the result is the same.

Cleanup belongs in onDestroy under isFinishing(), which separates the end of the flow from a recreation. The deletion is queued behind any pending write, so a late write cannot bring the file back. The null check on the file is needed because onCreate can leave early, when no picture was passed, before the path is chosen. If the process dies and the user never returns, the file stays in the cache directory, where the system may reclaim it; I accept that.

For callers nothing moves. ThemeActivity starts this class with an ordinary Intent, and neither the image_uri extra nor the result handling needs to change. The intent survives recreation, so the fallback still has its source, though whether read access to that address lasts through process death probably depends on how it was granted and still has to be checked. Some comments do need mending: the header and the one inside the callable both speak of an I/O thread.

A test should launch with a picture, recreate the activity and check that page 0 is shown and that both screens hold a bitmap. A second should call updateBitmap with a bitmap of swapped dimensions, recreate and expect those dimensions, then repeat with two rotations in quick succession and expect the last one. A third should delete the cached file before recreating and expect the passed picture. The last should finish the activity and check that, once the queue has drained, no file of that flow remains in the cache directory.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-step flow that builds a keyboard theme from a picture passed as the "image_uri"
- * extra. The picture is decoded on an I/O thread into a shared bitmap field. Only after that does
+ * extra. The picture is decoded in the background into a shared bitmap field. Only after that does
  * the activity install a two-page adapter, so both screens are created with the bitmap already
  * set. Swiping is off, so pages change only through the screens' listener callbacks on this
  * activity, which also relay rotations and transforms from the first screen to the second. The
  * second screen ends the flow with a saved path and an opacity that become the activity result.
+ *
+ * When the system recreates the activity, the flow resumes on the first screen. Both screens are
+ * built anew, with the picture as last rotated: each rotation is written to a cache file whose path
+ * travels in the saved state. Pan and zoom start afresh. The file is deleted when the flow ends.
  */
 package com.lorlemex.keyboard.themes.view;
 
@@ -12,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,9 @@
 import com.lorlemex.keyboard.util.CommonUtils;
 import com.lorlemex.keyboard.util.StickerBitmapUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -32,6 +40,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class CustomThemeActivity extends AppCompatActivity
     implements CustomThemeScreenOne.OnScreenOneListener,
@@ -47,7 +56,16 @@
    * its fragments.
    */
   private FragmentManager fragmentManager;
+  /** The picture as the user last left it: the decoded one, or its latest rotation. */
   private Bitmap bitmap;
+  /** Saved state key for the path of {@link #rotatedPicture}. */
+  private static final String STATE_ROTATED_PICTURE = "rotated_picture_path";
+  /**
+   * Cache file for the latest rotation. The path is fixed for the whole flow, across recreations;
+   * the file itself exists only once a rotation has been written. Stays null when the activity was
+   * started without a picture.
+   */
+  private File rotatedPicture;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   @Override
@@ -79,6 +97,9 @@
 
   @Override
   public void updateBitmap(Bitmap imageBitmap) {
+    // Keep the rotation, in memory for the adapter and on disk for a recreated activity.
+    bitmap = imageBitmap;
+    saveRotatedPicture(imageBitmap, rotatedPicture);
     // Pushes the rotated bitmap to any attached second screen, replacing the image its crop view
     // already shows.
     for (Fragment fragment : fragmentManager.getFragments()) {
@@ -90,7 +111,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // The state is withheld on purpose: restored fragments would be created without a bitmap and
+    // would keep the adapter from building proper ones. What the flow needs is read from
+    // savedInstanceState below.
+    super.onCreate(null);
     setContentView(R.layout.activity_custom_theme_lib);
     Uri imageUri = null;
     if (getIntent() != null) {
@@ -111,6 +135,17 @@
 
     viewPager = findViewById(R.id.custom_theme_screen_viewpager);
     viewPager.setPagingEnabled(false);
+    // The pager's own state refers to fragments that are not restored. Without it a recreated
+    // activity starts on the crop screen, where the framing of both screens is decided.
+    viewPager.setSaveEnabled(false);
+
+    String savedPath =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_ROTATED_PICTURE) : null;
+    rotatedPicture =
+        savedPath != null
+            ? new File(savedPath)
+            : new File(getCacheDir(), "custom_theme_" + UUID.randomUUID() + ".png");
+
     final Uri finalImageUri = imageUri;
     // Decode the image off the main thread, then set up the two screens.
     Observable.fromCallable(
@@ -118,13 +153,15 @@
 
               @Override
               public Boolean call() {
-                // Written on the I/O thread, then read on the main thread in onNext and by the
-                // adapter.
-                bitmap = StickerBitmapUtil.loadBitmapFromUri(finalImageUri);
+                // Written on the background thread, then read on the main thread in onNext and by
+                // the adapter.
+                bitmap = loadPicture(finalImageUri);
                 return true;
               }
             })
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Same single thread as saveRotatedPicture, so a rotation still being written by the
+        // previous instance is complete before it is read here.
+        .subscribeOn(Schedulers.single())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
             new Observer<Boolean>() {
@@ -163,8 +200,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when no rotation has been written yet: a write may still be under way, and
+    // loadPicture copes with a missing file.
+    if (rotatedPicture != null) {
+      outState.putString(STATE_ROTATED_PICTURE, rotatedPicture.getPath());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Only the end of the flow drops the file; a recreated activity still needs it.
+    if (isFinishing() && rotatedPicture != null) {
+      deleteRotatedPicture(rotatedPicture);
+    }
     try {
       if (compositeDisposable != null) {
         // Disposing stops a decode still in flight from reaching onNext on a destroyed activity.
@@ -214,6 +265,59 @@
     }
   }
 
+  /**
+   * Returns the latest rotation saved by an earlier instance of this flow, or the picture the
+   * activity was started with when there is none or it cannot be decoded. Runs off the main thread.
+   */
+  private Bitmap loadPicture(Uri imageUri) {
+    Bitmap rotated = null;
+    if (rotatedPicture.exists()) {
+      rotated = BitmapFactory.decodeFile(rotatedPicture.getPath());
+    }
+    return rotated != null ? rotated : StickerBitmapUtil.loadBitmapFromUri(imageUri);
+  }
+
+  /**
+   * Queues the picture to be written to the target file. Writes run one at a time in call order, so
+   * the last rotation wins. They are not tied to the activity's disposables, because a write has to
+   * outlive the instance that is being recreated.
+   */
+  private static void saveRotatedPicture(final Bitmap picture, final File target) {
+    Schedulers.single()
+        .scheduleDirect(
+            new Runnable() {
+              @Override
+              public void run() {
+                // Written beside the target and then renamed, so the target is never half written.
+                File partial = new File(target.getPath() + ".tmp");
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                  saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                  saved = false;
+                }
+                if (!saved || !partial.renameTo(target)) {
+                  // An older rotation must not come back in place of the one that failed.
+                  partial.delete();
+                  target.delete();
+                }
+              }
+            });
+  }
+
+  /** Queues the deletion behind any pending write, so that the file cannot reappear. */
+  private static void deleteRotatedPicture(final File target) {
+    Schedulers.single()
+        .scheduleDirect(
+            new Runnable() {
+              @Override
+              public void run() {
+                target.delete();
+              }
+            });
+  }
+
   private class ScreenPagerAdapter extends FragmentStatePagerAdapter {
 
     ScreenPagerAdapter(FragmentManager fm) {
@@ -235,7 +339,8 @@
         fragment = new CustomThemeScreenTwo();
       }
       // Set before the fragment attaches, so each fragment stores it and hands it to its crop view
-      // in onCreateView.
+      // in onCreateView. This holds after a recreation too, since no screen is restored by the
+      // fragment manager.
       fragment.setBitmap(bitmap);
       return fragment;
     }
